The integration tests prove less than their names say. The update-check test adds a handler to the shared "EzTree" logger and never removes it, so it keeps collecting messages in later tests. It also leaves its local HTTP server running if an assertion fails before the last round. Its "check disabled" case runs only after the server is stopped, so it cannot catch a silent request. The Vault test checks only the final balance. The WorldGuard test never shows felling is still allowed outside every region when sections-only mode is off.

The update-check test starts a local HTTP server that answers with the plugin's own version plus a suffix and records every request URI. It adds an anonymous handler to the "EzTree" logger that copies each message into a list. It then runs three rounds: an unchanged version, a "-new" suffix, and a round where the server is stopped first. Each round checks the first two log lines, and afterwards the two recorded requests. Finally it restarts the plugin with "integrations.spigot.check-for-update" set to false and asserts that nothing was logged.

Two problems follow from that layout. The handler is added and never removed. The logger is looked up by name, and the JDK keeps named loggers alive while they are referenced, so the handler probably outlives the test. Every later test in the same JVM then appends to a list nobody reads, and any other test that counts log messages on that logger sees an extra handler. The HTTP server is stopped only inside the loop, on the "none" round. If an assertion fails in the first or second round, the server is never stopped and its port and threads stay open for the rest of the run.

The second problem is the disabled case. It runs after `http.stop(0)`, so the server is gone by then, and the only thing it asserts is an empty log. A plugin that skipped the announcement but still fired the request would pass, because there is nothing left to receive a request and nothing checks the list. The case that should say "no request goes out" cannot observe a request at all.

I want the update-check coverage split into two tests that share the server and log setup. The first keeps the three-round comparison exactly as it is, wrapped so the handler is always removed and the server always stopped. The second runs the disabled check against a live server and asserts that both the log and the request list stay empty. Running it against a live server is the whole point: then an empty request list means something.

For the shared setup I add two static helpers next to the existing `field` helper. The first, `serveVersion`, builds and starts the server with the same handler body the test has now, so responses and recorded URIs are unchanged. The second, `capture`, builds the same three-method handler, attaches it to the "EzTree" logger and returns it so the caller can detach it. I considered JUnit lifecycle methods for setup and teardown, but the other tests don't need a server or a log handler. Setup in `PluginTest` probably already does its own per-test work, and this class has no lifecycle hooks of its own. Explicit try/finally in the two tests that need them keeps the scope obvious.

Stopping the server needs care because the loop already stops it on the "none" round, on purpose, to produce "Unable to check for updates". I track that with a local `stopped` flag set inside the loop. The finally block calls `http.stop(0)` only when the flag is still false. The flag is a plain local that no lambda captures, so it can be reassigned. The finally block also removes the handler from `Logger.getLogger("EzTree")`, the same logger it was added to.

The loop body itself stays the same apart from indentation, the braces around the stop call and the flag assignment inside them. Each round still clears the log, restarts through `startServer()`, enables with "integrations.spigot.update-url", joins async tasks and checks "Initiating update check..." followed by the expected prefix. After the loop the assertions on `log.size()` being 2 and on the two "/?resource=117223" requests stay. The old disabled-case assertion does not disappear. It moves into the new test, where it is joined by the request-list check.

The new test, `disabledUpdateCheckSendsNoRequest`, starts its own server with an empty suffix and captures the log. It restarts the plugin and enables it with "integrations.spigot.check-for-update" false and "integrations.spigot.update-url" pointing at that server. Giving the URL matters: without it, the plugin would aim at its default address, and an empty request list would prove nothing about a server it never targeted. `enable` already takes several key and value pairs in the Vault test, so passing two pairs here is the existing usage. After `server.joinAsyncTasks()` it asserts `List.of()` for both the log and the requests.

Here is an example of the difference. Suppose a change made the disabled path skip the log message but still schedule the fetch. Under the present lines, the fetch would go to a stopped server, fail, and probably log "Unable to check for updates", which the empty-log assertion would catch. But if the failure were swallowed quietly, the test would pass. Under the new test, the fetch reaches a live server, `requests` holds "/?resource=117223", and `assertEquals(List.of(), requests)` fails whether or not anything was logged.

The Vault test has a similar blind spot on a smaller scale. It fells a four-log oak with a reward of 3, switches "integrations.vault.fixed" on, fells another four-log oak, and checks the total of 15.0. The total alone does not pin down which tree paid what. The natural split is 12.0 for the per-log tree, four logs times 3, plus 3.0 for the fixed-reward tree. But a payout that went the other way or was merged would not show in the sum. Asserting 12.0 right after the first `fell` fixes the per-log payout. The final 15.0 then fixes the fixed one at 3.0.

The WorldGuard test covers a DENY region, an unregioned spot with "allow-sections-only" true, and an ALLOW region. It never covers the plain case: outside every region with "allow-sections-only" false, felling should go ahead as if WorldGuard were absent. Without that, a change making the integration deny everything outside regions would pass the whole test. I append a last step that teleports the player to x 40, well outside both regions, sets the option back to false, and fells a three-log oak there. It then asserts that the block at (40, 2, 0) is AIR, matching how the earlier steps check felling.

The teleport follows the test's existing pattern. Before felling at x 20 it moves the player to (20, 1, 3), probably because the region check looks at the player as well as the block. So I move the player to (40, 1, 3) before felling at x 40. Column 40 is far from the columns at 0 and 20 that `trunk` has already built, so the new tree doesn't overlap them.

None of these steps drops or loosens an existing assertion. The update-check rounds keep every message and request check. The disabled check gains a request assertion and a live target. The Vault and WorldGuard tests only gain steps. The helpers are private to the test class in practice, since nothing else references them, and no test method name changes. A test should now pin down the rule that a disabled update check makes no request to a reachable server, along with the per-tree Vault payouts and unregioned felling with sections-only off.

@@ -45,6 +45,35 @@
         return field.get(owner);
     }
 
+    static HttpServer serveVersion(List<String> requests, String[] suffix) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = (Bukkit.getPluginManager().getPlugin("EzTree").getDescription().getVersion() + suffix[0]).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    static Handler capture(List<String> log) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger.getLogger("EzTree").addHandler(handler);
+        return handler;
+    }
+
     @Test
     void fellingPaysTheVaultReward() throws Exception {
         StandInEconomy economy = new StandInEconomy();
@@ -52,6 +81,7 @@
         enable("toggle.keep-activated", true, "integrations.vault.reward", 3);
         toggle(player, Material.IRON_AXE);
         fell(0, OAK_LOG, 4);
+        assertEquals(12.0, economy.getBalance(player));
         plugin.getFileConfig().set("integrations.vault.fixed", true);
         fell(5, OAK_LOG, 4);
         assertEquals(15.0, economy.getBalance(player));
@@ -92,6 +122,11 @@
         regions.addRegion(new Location(world, 15, 0, -5), new Location(world, 25, 9, 5), flag, StateFlag.State.ALLOW);
         player.breakBlock(world.getBlockAt(20, 2, 0));
         assertEquals(AIR, type(20, 3, 0));
+
+        player.teleport(new Location(world, 40, 1, 3));
+        plugin.getFileConfig().set("integrations.worldguard.allow-sections-only", false);
+        fell(40, OAK_LOG, 3);
+        assertEquals(AIR, type(40, 2, 0));
     }
 
     @Test
@@ -121,48 +156,52 @@
     void updateCheckComparesTheVersionAtTheSetting() throws Exception {
         List<String> requests = new ArrayList<>();
         String[] suffix = {""};
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = (Bukkit.getPluginManager().getPlugin("EzTree").getDescription().getVersion() + suffix[0]).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serveVersion(requests, suffix);
         List<String> log = new ArrayList<>();
-        Logger logger = Logger.getLogger("EzTree");
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        Handler handler = capture(log);
         String url = "http://localhost:" + http.getAddress().getPort() + "/?resource=";
-
-        for (String answer : new String[] {"", "-new", "none"}) {
-            if (answer.equals("none")) http.stop(0);
-            suffix[0] = answer;
-            log.clear();
+        boolean stopped = false;
+
+        try {
+            for (String answer : new String[] {"", "-new", "none"}) {
+                if (answer.equals("none")) {
+                    http.stop(0);
+                    stopped = true;
+                }
+                suffix[0] = answer;
+                log.clear();
+                startServer();
+                enable("integrations.spigot.update-url", url);
+                server.joinAsyncTasks();
+                assertEquals("Initiating update check...", log.get(0));
+                assertTrue(log.get(1).startsWith(answer.isEmpty() ? "You are running on the latest version."
+                        : answer.equals("-new") ? "A new version of EzTree is available." : "Unable to check for updates"));
+            }
+            assertEquals(2, log.size());
+            assertEquals(List.of("/?resource=117223", "/?resource=117223"), requests);
+        } finally {
+            Logger.getLogger("EzTree").removeHandler(handler);
+            if (!stopped) http.stop(0);
+        }
+    }
+
+    @Test
+    void disabledUpdateCheckSendsNoRequest() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer http = serveVersion(requests, new String[] {""});
+        List<String> log = new ArrayList<>();
+        Handler handler = capture(log);
+        String url = "http://localhost:" + http.getAddress().getPort() + "/?resource=";
+
+        try {
             startServer();
-            enable("integrations.spigot.update-url", url);
+            enable("integrations.spigot.check-for-update", false, "integrations.spigot.update-url", url);
             server.joinAsyncTasks();
-            assertEquals("Initiating update check...", log.get(0));
-            assertTrue(log.get(1).startsWith(answer.isEmpty() ? "You are running on the latest version."
-                    : answer.equals("-new") ? "A new version of EzTree is available." : "Unable to check for updates"));
+            assertEquals(List.of(), log);
+            assertEquals(List.of(), requests);
+        } finally {
+            Logger.getLogger("EzTree").removeHandler(handler);
+            http.stop(0);
         }
-        assertEquals(2, log.size());
-        assertEquals(List.of("/?resource=117223", "/?resource=117223"), requests);
-
-        log.clear();
-        startServer();
-        enable("integrations.spigot.check-for-update", false);
-        server.joinAsyncTasks();
-        assertEquals(List.of(), log);
     }
 }
